The default position layout only knows one pitch orientation: a portrait pitch with the forward end at the top of the screen. On a landscape screen it still stacks the zones top to bottom, so the wings become wide, flat strips and the goalkeeper sits along the bottom edge. A team shown attacking downward, as an opponent would be, cannot be laid out at all. Callers should be able to ask for the layout attacking up, down, left or right, with the JSON export following suit. The current two-argument calls must keep giving exactly today's numbers.

Today buildLayout reads width as the distance between the touchlines and height as the distance from the forward end to the own goal. The 5 percent margins and the further 6 percent inset produce fL, fR, fT and fB. The wing columns come from fifths of fFW and the zone lines from sixths and eighths of fFH. Every RectF is then built straight from those numbers in screen coordinates. Small y is always the forward end, and the player's left is always small x. Nothing in the method lets a caller change either assumption.

The weakness shows as soon as the size passed in is landscape. At 1500 × 1000 the margins give fL 156, fR 1344, fT 104 and fB 896. The wing column is then 1.5 × 237.6 = 356.4 wide, and the front zone ends at 104 + 2 × 132 = 368. So LW becomes a box centred at (334.2, 236) with offsets 106.92 and 79.2. It is a portrait pitch squashed sideways, not a horizontal pitch. The mirrored case, a side attacking toward the bottom of the screen, cannot be expressed at all. A caller would have to flip every box by hand and also swap LW with RW to keep left and right correct for that team.

I want a direction the caller can choose: UP, DOWN, LEFT and RIGHT, as a public nested enum AttackDirection next to PositionBox. It gets a small isLandscape helper, because the layout needs to know whether the pitch runs along the screen's X axis. UP stays the default. The existing buildLayout(width, height) and layoutJson(width, height) become thin overloads that pass UP, so anyone calling them today keeps the same map and the same text.

The cleanest way to support four orientations is to keep the geometry where it is and change only its frame of reference. Inside the new three-argument buildLayout, all the existing variables become pitch coordinates. "Left" and "right" run across the pitch, and "top" is the forward end. Two integers, across and along, stand in for width and height. For UP and DOWN they are width and height. For LEFT and RIGHT they swap. The margin lines then read across * 0.05f and along * 0.05f. Every later computation stays untouched, because it already works only from mL, mR, mT, mB and what follows from them.

Each RectF is then produced by a private toScreen helper. It takes the direction, the screen width and height, and a pitch rectangle (a1, d1, a2, d2), and returns the screen rectangle. UP is the identity. DOWN is a half turn, which gives (w − a2, h − d2, w − a1, h − d1). LEFT puts the forward end at x = 0 and the player's left at the bottom, which gives (d1, h − a2, d2, h − a1). RIGHT puts the forward end at x = width and the player's left at the top, which gives (w − d2, a1, w − d1, a2). Every branch lists the smaller coordinate first, so the RectF stays well ordered and toBox keeps producing non-negative offsets. Because toBox measures the screen rectangle, offsetX and offsetY swap naturally in landscape without any extra code.

I considered two simpler alternatives. The first is to pick the orientation from the aspect ratio whenever width exceeds height. That would silently change the output for anyone who passes a landscape size today and relies on the present portrait result. It also cannot tell UP from DOWN, or LEFT from RIGHT. The second is to post-process the finished PositionBox map by swapping centres and offsets. That works for the half turn, but for the landscape cases it would still compute the fifths and sixths from the wrong sides. That is exactly the squashing shown above. Mapping rectangles after computing them in pitch coordinates avoids both problems. It also keeps each map.put call recognisable: only its first line changes, from new RectF( to toScreen(direction, width, height,.

For UP the mapping returns new RectF(a1, d1, a2, d2) with the same float values as before. The margins are computed from the same int times the same float constant in the same order. So the two-argument path gives bit-identical results. For 1000 × 1500 it still gives fL 104, fT 156, fR 896 and fB 1344, with the LW box centred at (222.8, 354) and offsets 71.28 and 118.8.

In the new landscape case, 1500 × 1000 attacking RIGHT uses across 1000 and along 1500. So the pitch-coordinate numbers are exactly those of the portrait example. The LW pitch rectangle spans a 104..341.6 and d 156..552. It maps to the screen rectangle x 948..1344, y 104..341.6, so the box is centred at (1146, 222.8) with offsetX 118.8 and offsetY 71.28. That is the portrait box turned a quarter, with LW on the upper touchline. GK at the same size maps from a 341.6..658.4 and d 1225.2..1344 to x 156..274.8, y 341.6..658.4, centred at (215.4, 500), which is beside the left edge of the screen as expected.

DOWN at 1000 × 1500 moves the GK centre from y 1284.6 to 1500 − 1284.6 = 215.4. It moves the LW centre from x 222.8 to 777.2, so the left winger of a team attacking downward sits on the screen's right, which is the player's own left. The subtraction from the screen size can round the last float bit differently from an exact mirror. The %.2f formatting in the JSON hides that.

The comments have to follow the new frame. The file header now says that a direction chooses the forward edge and that the layout is mapped onto the screen. The worked example near the margins is now stated for 1000 × 1500 attacking UP, or 1500 × 1000 attacking LEFT or RIGHT, and its ranges are described as across and along. The remark that "small y is the forward end" becomes a statement about small along values. The note that CB ends at 90 percent of the "field height" becomes the field length. The javadoc of the two-argument buildLayout says it is the portrait, upward layout.

layoutJson gains a three-argument overload that calls the three-argument buildLayout. The output format does not change. The same keys, the same four fields, Locale.US and the trailing-comma trimming all stay. The direction itself is not written into the JSON, so anything that already reads this text is unaffected.

A null direction is not supported. isLandscape is called on it immediately and throws a NullPointerException, and I do not plan to add a guard for it. A square size gives the same along and across lengths in every direction, so only the placement differs. The enum constants are the names callers will use. Their order does not matter because nothing persists them.

A test should pin four things. First, that buildLayout(w, h) and buildLayout(w, h, UP) agree exactly for a couple of sizes. Second, that for RIGHT at 1500 × 1000 the LW and GK boxes match the values worked out above. Third, that for DOWN every centre equals (w − x, h − y) of the UP centre within a small tolerance, with the offsets unchanged. Fourth, that for LEFT and RIGHT every box's offsetX equals the UP box's offsetY for the swapped size and vice versa. A quick check that layoutJson with UP equals the two-argument output for the same size guards the export path.

@@ -2,8 +2,10 @@
  * Computes default screen regions for twelve basic positions on a pitch of a given pixel size and
  * can serialise them as JSON. buildLayout insets margins to get an inner field, splits it by
  * fifths, sixths, thirds and eighths, builds one RectF per position and turns each into a centre
- * plus 60 percent half-extents through toBox; layoutJson formats the resulting map. Nothing is
- * kept between calls, so each call recomputes everything from width and height.
+ * plus 60 percent half-extents through toBox; layoutJson formats the resulting map. An attacking
+ * direction decides which screen edge is the forward end: the layout is computed across and along
+ * the pitch and then mapped onto the screen by toScreen, with UP as the default. Nothing is kept
+ * between calls, so each call recomputes everything from width, height and direction.
  */
 package app.squad;
 
@@ -41,18 +43,50 @@
     }
 
     /**
-     * 根据球场尺寸自动计算所有位置的默认 box。
+     * 进攻方向：球场在屏幕上的朝向。
+     * UP 为默认竖屏布局（前场在上），DOWN 为竖屏倒置，LEFT/RIGHT 为横屏布局。
+     */
+    public enum AttackDirection {
+        UP,     // 竖屏，进攻方向朝上（默认）
+        DOWN,   // 竖屏，进攻方向朝下
+        LEFT,   // 横屏，进攻方向朝左
+        RIGHT;  // 横屏，进攻方向朝右
+
+        /** 是否为横屏（纵深沿屏幕X轴） */
+        public boolean isLandscape() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
+    /**
+     * 根据球场尺寸自动计算所有位置的默认 box（竖屏，进攻方向朝上）。
      * 左右对称布局：右侧为左侧的镜像。
      */
     public static Map<Position.BasicPositions, PositionBox> buildLayout(int width, int height) {
+        return buildLayout(width, height, AttackDirection.UP);
+    }
+
+    /**
+     * 按指定进攻方向计算所有位置的默认 box。
+     * 先在球场坐标系中计算（横向 = 边线到边线，纵深 = 前场到本方球门），再映射到屏幕坐标。
+     */
+    public static Map<Position.BasicPositions, PositionBox> buildLayout(int width, int height,
+                                                                        AttackDirection direction) {
         Map<Position.BasicPositions, PositionBox> map = new HashMap<>();
 
+        // Landscape directions run the pitch along the screen's X axis, so the roles of width and
+        // height swap; all variables below are pitch coordinates, where "left" and "right" are
+        // across the pitch and "top" is the forward end.
+        int across = direction.isLandscape() ? height : width;
+        int along = direction.isLandscape() ? width : height;
+
         // 球场边界（留5%边距）
-        float mL = width * 0.05f, mR = width * 0.95f;
-        float mT = height * 0.05f, mB = height * 0.95f;
+        float mL = across * 0.05f, mR = across * 0.95f;
+        float mT = along * 0.05f, mB = along * 0.95f;
         float fW = mR - mL, fH = mB - mT;
-        // For 1000 × 1500 the 5 percent margins give 50..950 and 75..1425, and the further 6
-        // percent inset gives fL 104, fR 896, fT 156 and fB 1344, so fFW is 792 and fFH is 1188.
+        // For 1000 × 1500 attacking UP (or 1500 × 1000 attacking LEFT or RIGHT) the 5 percent
+        // margins give 50..950 across and 75..1425 along, and the further 6 percent inset gives fL
+        // 104, fR 896, fT 156 and fB 1344, so fFW is 792 and fFH is 1188.
         float hX = fW * 0.06f, hY = fH * 0.06f;
         float fL = mL + hX, fT = mT + hY;
         float fR = mR - hX, fB = mB - hY;
@@ -75,24 +109,25 @@
 
         // 纵向三等分（边路上/中/下）
         float zoneFront = fT + c6 * 2;        // 前区底边
-        // The wings split the height at 2/6 and 4/6, 552 and 948 in the example; small y is the
-        // forward end, since LW and CF start at fT and GK ends at fB.
+        // The wings split the pitch length at 2/6 and 4/6, 552 and 948 in the example; small along
+        // values are the forward end, since LW and CF start at fT and GK ends at fB, and toScreen
+        // then puts that end at the screen edge the direction asks for.
         float zoneMid = fT + c6 * 4;          // 中区底边
 
         // ===== 左侧 =====
-        map.put(Position.BasicPositions.LW, toBox(new RectF(
+        map.put(Position.BasicPositions.LW, toBox(toScreen(direction, width, height,
                 leftX1, fT, leftX2, zoneFront)));
-        map.put(Position.BasicPositions.LM, toBox(new RectF(
+        map.put(Position.BasicPositions.LM, toBox(toScreen(direction, width, height,
                 leftX1, zoneFront, leftX2, zoneMid)));
-        map.put(Position.BasicPositions.LB, toBox(new RectF(
+        map.put(Position.BasicPositions.LB, toBox(toScreen(direction, width, height,
                 leftX1, zoneMid, leftX2, fB)));
 
         // ===== 右侧（镜像）=====
-        map.put(Position.BasicPositions.RW, toBox(new RectF(
+        map.put(Position.BasicPositions.RW, toBox(toScreen(direction, width, height,
                 rightX1, fT, rightX2, zoneFront)));
-        map.put(Position.BasicPositions.RM, toBox(new RectF(
+        map.put(Position.BasicPositions.RM, toBox(toScreen(direction, width, height,
                 rightX1, zoneFront, rightX2, zoneMid)));
-        map.put(Position.BasicPositions.RB, toBox(new RectF(
+        map.put(Position.BasicPositions.RB, toBox(toScreen(direction, width, height,
                 rightX1, zoneMid, rightX2, fB)));
 
         // ===== AM / CF：AM 以前区底边为中心，高度为 1/8 =====
@@ -100,29 +135,54 @@
         // AM and DM are bands one eighth of the height tall, centred on the front and mid
         // boundaries (477.75..626.25 and 873.75..1022.25 in the example), and CF and CB extend up
         // to them so the centre column has no gaps.
-        map.put(Position.BasicPositions.AM, toBox(new RectF(
+        map.put(Position.BasicPositions.AM, toBox(toScreen(direction, width, height,
                 leftX2, zoneFront - offset, rightX1, zoneFront + offset)));
-        map.put(Position.BasicPositions.CF, toBox(new RectF(
+        map.put(Position.BasicPositions.CF, toBox(toScreen(direction, width, height,
                 leftX2, fT, rightX1, zoneFront - offset)));
 
         // ===== DM / CB / GK：通长无间隔 =====
-        map.put(Position.BasicPositions.DM, toBox(new RectF(
+        map.put(Position.BasicPositions.DM, toBox(toScreen(direction, width, height,
                 leftX2, zoneMid - offset, rightX1, zoneMid + offset)));
-        // The centre column below DM is split at 90 percent of the field height: CB ends at 1225.2
+        // The centre column below DM is split at 90 percent of the field length: CB ends at 1225.2
         // in the example, and GK runs from there to fB.
-        map.put(Position.BasicPositions.CB, toBox(new RectF(
+        map.put(Position.BasicPositions.CB, toBox(toScreen(direction, width, height,
                 leftX2, zoneMid + offset, rightX1, fT + fFH * 0.9f)));
-        map.put(Position.BasicPositions.GK, toBox(new RectF(
+        map.put(Position.BasicPositions.GK, toBox(toScreen(direction, width, height,
                 leftX2, fT + fFH * 0.9f, rightX1, fB)));
 
         // ---- CM（中路）----
-        map.put(Position.BasicPositions.CM, toBox(new RectF(
+        map.put(Position.BasicPositions.CM, toBox(toScreen(direction, width, height,
                 fL + c5, fT + c3, fR - c5, fT + c3 * 2)));
 
         // The map holds twelve entries; CM covers the middle third vertically (552..948, the same
         // as the wing middle zone) and the inner three fifths horizontally (262.4..737.6), so it
         // overlaps the wing columns, AM and DM.
         return map;
+    }
+
+    /**
+     * 将球场坐标系中的矩形映射为屏幕矩形。
+     * a 为横向坐标（0 为面向进攻方向时左侧边线一端），d 为纵深坐标（0 为前场一端）。
+     */
+    private static RectF toScreen(AttackDirection direction, int width, int height,
+                                  float a1, float d1, float a2, float d2) {
+        float w = width, h = height;
+        switch (direction) {
+            case DOWN:
+                // Half turn: the forward end is at the bottom and the player's left is the
+                // screen's right.
+                return new RectF(w - a2, h - d2, w - a1, h - d1);
+            case LEFT:
+                // The forward end is at x = 0 and the player's left is the screen's bottom.
+                return new RectF(d1, h - a2, d2, h - a1);
+            case RIGHT:
+                // The forward end is at x = width and the player's left is the screen's top.
+                return new RectF(w - d2, a1, w - d1, a2);
+            case UP:
+            default:
+                // Pitch coordinates are screen coordinates.
+                return new RectF(a1, d1, a2, d2);
+        }
     }
 
     /**
@@ -140,10 +200,17 @@
     }
 
     /**
-     * 导出布局为 JSON
+     * 导出布局为 JSON（竖屏，进攻方向朝上）
      */
     public static String layoutJson(int width, int height) {
-        Map<Position.BasicPositions, PositionBox> map = buildLayout(width, height);
+        return layoutJson(width, height, AttackDirection.UP);
+    }
+
+    /**
+     * 按指定进攻方向导出布局为 JSON
+     */
+    public static String layoutJson(int width, int height, AttackDirection direction) {
+        Map<Position.BasicPositions, PositionBox> map = buildLayout(width, height, direction);
         StringBuilder sb = new StringBuilder("{\n");
         // Entries follow HashMap iteration order, which is unspecified, and Locale.US keeps a dot
         // as the decimal separator.
